On the periodic table screen, the category filter can only be changed by choosing a specific category, and it can only be switched off by choosing the active one again. Someone who wants to compare categories has to go back and pick each one in turn. Let callers move the filter one category forward or back, in declared order. The unfiltered state should be one of the stops, so that moving past either end shows every element again. A category reached this way should be recorded in analytics just like a picked one. Picking a category directly must keep working exactly as it does today.

The filter lives in selectedCategory, a MutableStateFlow that holds an ElementCategory or null, where null means that visibleElements passes the whole list through. The method that changes it here is selectCategory, which is a toggle. If the argument equals the current value, the state becomes null; otherwise the state becomes the argument and an analytics bundle is built from the category's name. Every change therefore needs a caller that already knows which category it wants.

That suits a picker, and ItemSelectionListener uses it that way, passing items[which] to selectCategory. It does not suit browsing. A "next" button or a swipe only knows a direction, so it would have to read the current value, find the neighbour and decide what happens at the ends. That logic belongs beside the state, because two controls that each wrote their own version could easily disagree about the order or the ends.

A caller could also write to selectedCategory directly, since it is a public mutable flow. That would change the filter but skip the analytics event, because the event is sent inside selectCategory and not in reaction to the flow. Calling selectCategory with a computed neighbour would log correctly, but it cannot express a step onto "nothing selected" unless the caller passes the active category again. So I want two methods without parameters on the view model, selectNextCategory and selectPreviousCategory.

The main design question is what happens at the ends. Stopping there would leave a forward-only control stuck on the last category. Wrapping straight from last to first would never return to the full list. I prefer a ring that contains null as well as every constant. The private list categoryStops holds null first and then ElementCategory.values() in declared order. With null as an ordinary entry, the stepping code needs no special branch for the unfiltered state.

The step itself is an index calculation: find the current value in categoryStops, add 1 or -1, and reduce the sum with mod on the list size. I choose mod over the % operator because the backward step from null starts at index 0 and gives -1. Suppose ElementCategory declared ten constants, so that categoryStops had eleven entries. Then (-1).mod(11) is 10, the index of the last category, whereas -1 % 11 is -1, which would throw when used as a list index. Going forward from index 10 gives 11, and 11.mod(11) is 0, so the filter is cleared.

Analytics needs a small restructuring. The event code sits in the else branch of selectCategory, where a step could not reach it without going through the toggle. I move the assignment and the event into a private applyCategory, which accepts a nullable category, always sets the state and logs only when the category is not null. Stepping and picking then share one path, so both send pt_categories_filter with the same item_id. I do not add a parameter saying how the category was reached, because that would change the contents of an existing event.

The behaviour of selectCategory has to stay the same, and I check it with values. With nothing selected, selectCategory(C) sets C and logs today; the new expression also passes C to applyCategory, which sets it and logs. With C selected, the same call sets null and logs nothing today; the new expression passes null, which gives the same outcome. With D selected, choosing C replaces D and logs in both versions. The state is still assigned before the event is built, so the order does not change either.

Nothing else needs to react specially. A step writes to the same selectedCategory that a pick writes to, so anything that already collects that flow sees a normal change. One thing still has to be checked: whether every ElementCategory constant actually has elements. If one has none, stepping onto it would probably show an empty list, just as choosing it directly would. I prefer that to skipping stops, because skipping would make the step depend on whether the elements have loaded.

Rapid stepping will log one event for each category it lands on. I accept that, because each stop really is a filter the user has applied, and treating some of them differently would need a timing rule that nothing here suggests. The control that calls these methods is separate work, and until it exists the screen behaves as it does now.

A test should pin down the ring. Starting from null, repeated forward steps should visit ElementCategory.values() in order and then return to null, and a backward step from null should give the last constant. A forward step followed by a backward step should restore the starting value. It should also check that landing on a category sends one event, that landing on null sends none, and that the selectCategory toggle still clears the filter on a second identical call.

@@ -4,6 +4,8 @@
  * category, while periodicTableCells turns it into table cells. Both are shared as StateFlows that
  * stay active for five seconds after the last subscriber leaves. Clicks arrive through
  * postSelectedIndex and are posted as one Event per click on events, for the fragment to observe.
+ * The category is either picked directly or stepped through in declared order, with one stop at
+ * which nothing is selected.
  */
 package com.synorio.periodictable.ui.periodictable
 
@@ -71,6 +73,12 @@
      * Null means no category is selected, and visibleElements passes the whole list through.
      */
     @JvmField val selectedCategory = MutableStateFlow<ElementCategory?>(null)
+
+    /**
+     * The values selectedCategory takes while stepping, treated as a ring: null for the unfiltered
+     * state, then every category in declared order.
+     */
+    private val categoryStops = listOf(null, *ElementCategory.values())
 
     @JvmField val filterName = MutableStateFlow(ElementSubtext.NAME)
 
@@ -145,10 +153,16 @@
      * Choosing C again clears it to null without logging.
      */
     fun selectCategory(category: ElementCategory) {
-        if (selectedCategory.value == category) {
-            selectedCategory.value = null
-        } else {
-            selectedCategory.value = category
+        applyCategory(if (selectedCategory.value == category) null else category)
+    }
+
+    /**
+     * Sets the filter to the given category and logs an event, or clears it without logging when
+     * the category is null. Picking and stepping both end here, so they are logged alike.
+     */
+    private fun applyCategory(category: ElementCategory?) {
+        selectedCategory.value = category
+        if (category != null) {
             val itemId = category.name
             val bundle = Bundle()
             bundle.putString("item_id", itemId)
@@ -157,4 +171,26 @@
             Timber.d("Event recorded for PT Categories Filter: $itemId")
         }
     }
+
+    /**
+     * Moves the filter one category forward. With nothing selected it goes to the first category,
+     * and from the last category it goes back to nothing selected.
+     */
+    fun selectNextCategory() {
+        stepCategory(1)
+    }
+
+    /**
+     * Moves the filter one category back. With nothing selected it goes to the last category, and
+     * from the first category it goes back to nothing selected.
+     */
+    fun selectPreviousCategory() {
+        stepCategory(-1)
+    }
+
+    private fun stepCategory(offset: Int) {
+        val position = categoryStops.indexOf(selectedCategory.value)
+        // mod, unlike %, never returns a negative index when stepping back from the first stop.
+        applyCategory(categoryStops[(position + offset).mod(categoryStops.size)])
+    }
 }
